The forgot password screen has no way to tell whether the entered email is complete enough to submit, so its button cannot reflect that. Expose an observable state for this, which the layout can bind to. Surrounding whitespace should not count against the user, so leave it out of the address we send too. Tapping reset with an incomplete email should still send a request, as today.

The view model holds the email in `emailTextLiveData`, which starts as an empty string, and `onResetPasswordClick` passes that value straight to `authInteractor.resetPassword`. Nothing here derives a state from the text, so a tap on an empty field starts a request with an empty string. A pasted "anna@example.com " goes out with its trailing space, and the server probably treats that as a different or invalid address.

I want a `LiveData<Boolean>` next to the email. The generated `ForgotPasswordFragmentBinding` already holds this view model, so the layout can probably bind the button's enabled state to it directly. A `MediatorLiveData` with the email as its source fits, because it recalculates whenever the text changes and needs no extra call from the fragment. I expose it as plain `LiveData`, since only the view model should write to it. Every keystroke changes the email, so I assign the result only when it differs from the current one. That way observers are not notified for each letter.

The check is deliberately loose: after trimming, the last '@' must have at least one character on each side. A strict address pattern could disable the button for someone whose unusual address the server accepts, and that person would then be unable to reset the password at all. The click handler does not consult the new state. Ignoring a tap silently would leave the user without any feedback, whereas an incomplete address that is sent and rejected still reaches `baseOnError`. Trimming has to happen in both places, otherwise the button could be enabled for an address that is then sent with stray spaces.

With "anna@example.com ", the present code sends the string including the space. Afterwards "anna@example.com" is sent and the state is true, because the '@' is at index 4 and the last index is 15. With "anna@", the '@' is at index 4, which is also the last index, so the state is false, and a tap still sends "anna@" as it does now. The initial empty string gives index -1 and therefore false. A null email counts as incomplete for the state, while the click keeps its `!!` and still throws on null.

A `MediatorLiveData` only follows its source while it is observed, so the state has no value before the first observer arrives, and I say so in the KDoc. Tests therefore need an active observer and should run LiveData synchronously. They should pin down false for "", "anna@" and "@example.com", true for a complete address with spaces around it, and a single notification while a complete address is being extended. Another test should check that `resetPassword` receives the trimmed address. The button itself stays as it is until the layout binds to the new state, which is a separate step.

@@ -6,6 +6,8 @@
  */
 package com.jalvotix.app.ui.fragment.forgot_password
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalvotix.app.R
 import com.jalvotix.base.base.BaseViewModel
@@ -27,6 +29,24 @@
      */
     val emailTextLiveData = MutableLiveData("")
 
+    /**
+     * True while the entered email, ignoring surrounding whitespace, has an '@' with text on both
+     * sides. Meant for enabling the reset button. The check is deliberately loose, because the
+     * server decides which addresses are valid. It updates only while observed and has no value
+     * before the first observer arrives.
+     */
+    val resetAvailableLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(emailTextLiveData) { email ->
+            val address = email.orEmpty().trim()
+            val atIndex = address.lastIndexOf('@')
+            val available = atIndex > 0 && atIndex < address.lastIndex
+            // The email changes on every keystroke, so observers only hear about real changes.
+            if (value != available) {
+                value = available
+            }
+        }
+    }
+
     fun onResetPasswordClick() {
         FSFLogger.d(
             this::class.java.simpleName,
@@ -34,9 +54,10 @@
         )
         // Work runs on the IO scheduler and results arrive on the main thread, which is why the
         // callbacks can set loadingDialogState.value directly; the !! throws if the email LiveData
-        // holds null.
+        // holds null. Surrounding whitespace is left out of the request, in line with
+        // resetAvailableLiveData, which ignores it as well.
         addDisposable(
-            authInteractor.resetPassword(emailTextLiveData.value!!)
+            authInteractor.resetPassword(emailTextLiveData.value!!.trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { loadingDialogState.postValue(true) }
